The version check in settings treats any difference between the installed version name and the server's release version as "update available". A build that is newer than the server, or one that differs only in trailing zeros, such as "1.2" against "1.2.0", still gets the update prompt and a link to the release page. The check should offer an update only when the server release is actually newer, and report "up to date" otherwise. The version row should also show at a glance that an update is waiting, so users don't have to tap it to find out.

Today case 0 of itemClickListener reads the installed name from AppInfo.getVersionName() and the server's name from getServerConfig().getReleaseVersion(). It then branches on !appVersion.equals(serverVersion). Any mismatch opens the alert_msg_19_an dialog with the text_update button, which launches the release URL. The existing comment already says so: local "1.2.0" against server "1.1.9" still shows the update dialog. That is the gap. The answer to "is there an update?" depends only on whether the two strings are identical, not on which one is newer.

Two kinds of input go wrong. The first is a local build ahead of the server, which is common for test or staged installs. The user is asked to "update" to an older release. The second is names that mean the same version but are written differently, such as "1.2" and "1.2.0". Any switch to a smarter comparison also has to handle "1.9" against "1.10" correctly. A lexicographic compareTo would call "1.9" the newer one, so swapping equals for compareTo is not enough.

So I want a small comparison that splits both names on dots and compares the pieces as integers, with missing trailing pieces counting as zero. An update is offered only when the local name compares lower than the server name. Equal or newer local builds fall into the existing else branch, which shows alert_msg_20_an with appVersion. That branch and its message key stay exactly as they are. Only the routing between the two branches changes.

Version names are not guaranteed to be plain numbers. A name like "1.2.0-beta", an empty string, or a malformed "1..2" cannot be ordered meaningfully. For those I don't want to invent an ordering. When either side fails to parse, the helper falls back to the current rule: offer an update whenever the strings differ. That keeps every non-numeric case behaving as it does today, and only changes the cases where a numeric comparison clearly makes sense.

The parser accepts only ASCII digits in each segment. I check the characters by hand rather than rely on Character.isDigit, because isDigit also accepts non-ASCII digits. I split with a limit of -1 so that a trailing dot produces an empty segment and the name is rejected, instead of "1.2." quietly being read as "1.2". Segments longer than nine characters are rejected too, so Integer.parseInt cannot overflow. These rules are strict on purpose: anything odd goes back to the old string check rather than getting a guessed meaning.

The fallback compares with null in mind. The old expression would throw if appVersion were null. In case 0 that was only a crash inside a click handler. But I also want to use the same decision when the screen loads, and a crash there would be worse. So a null local name counts as "update available" only if the server has a name. Otherwise the result is the same as the old inequality. getVersionName probably never returns null in practice, so this only matters at the edges.

Here is how the rule works on some examples. Local "1.2.0" and server "1.1.9" parse to [1,2,0] and [1,1,9]. The second segment decides, 2 > 1, so the comparison is positive and no update is offered. The user now sees alert_msg_20_an instead of the update dialog. Local "1.9" and server "1.10" give [1,9] and [1,10]. 9 < 10, so the update dialog appears, as it should. Local "1.2" and server "1.2.0" compare equal once the missing segment is padded with zero, so the user is told they are current, where today they are prompted.

For a non-numeric case, local "1.2.0-beta" and server "1.2.0" make the local parse fail. The fallback sees different strings and offers the update, exactly as the current lines do. Identical strings of any form still compare equal under both the numeric and the fallback path, so the common case of matching names keeps showing alert_msg_20_an.

The second half of the request is the version row itself. onStartLoad currently sets the label to set_version followed by the installed name in parentheses. I'll compute the same update decision there against AppState's server config, and append the existing text_update message after the parentheses when an update is available. I reuse text_update rather than add a new message key, because the message tables probably come from the server and a new key might not exist everywhere. When no update is pending, the label reads exactly as before.

onCreate already dereferences state.getServerConfig() and calls findUnivByCode on it, so the server config is probably always present by the time onStartLoad runs. That is why I read the release version there without an extra guard. If that assumption ever turns out wrong, onCreate would fail first anyway.

I considered putting the decision into a field computed once in onCreate and read by both places. But case 0 reads the server version fresh on every tap. If the server config is refreshed while the screen is open, the dialog should follow the current value. A small pure method called from both places keeps the two consistent without caching anything.

Comments need mending. The comment on the case-0 condition describes the plain-equality behaviour, which will no longer be true, so it gets rewritten to describe the numeric comparison and the fallback. The comment above the version label gains the note about the update marker. The file header comment gets one sentence saying that the version check prompts only for a newer server release.

Nothing else moves. The release URL handling, the dialog texts, the logout, reset and language rows, and the seek bar are untouched. The update dialog still returns from onClick immediately after show(). Callers that open this screen through an Intent see no API change, because the new helpers are private.

A test should pin down the decision table: "1.2.0" against "1.1.9" gives no update, "1.1.9" against "1.2.0" gives an update, and "1.9" against "1.10" gives an update. "1.2" against "1.2.0" and identical strings give no update. "1.2.0-beta" against "1.2.0" gives an update through the fallback, and a null local name against a null server name gives no update. On the screen, the version label should end with the text_update text only when the server is newer.

@@ -5,6 +5,8 @@
  * label from AppConfig.messages. When confirmed, the logout, reset and language rows end by
  * starting LoginActivity with clear-top flags and finishing this screen. The seek bar writes
  * AppConfig.cacheTimeout in seconds while it moves and saves it to "SaveUserInfo" when released.
+ * The version row offers an update only when the server release is numerically newer than the
+ * installed version, and its label marks a pending update.
  * State is shared through the AppState singleton and static AppConfig fields.
  */
 package kr.co.rennovel.common.activity.main;
@@ -75,10 +77,10 @@
 					String appVersion = appinfo.getVersionName();
 					String serverVersion = state.getServerConfig().getReleaseVersion();
 
-                    // Uses plain string equality, so any mismatch prompts an update, not only an
-                    // older local version; e.g. local "1.2.0" against server "1.1.9" still shows
-                    // the update dialog.
-                    if (!appVersion.equals(serverVersion))
+                    // Compares dot-separated numbers, so only an older local version prompts an
+                    // update; e.g. local "1.2.0" against server "1.1.9" shows the up-to-date
+                    // message. Names that are not purely numeric fall back to string inequality.
+                    if (isUpdateAvailable(appVersion, serverVersion))
 					{
 						// Declared final so the anonymous dialog callback can capture it.
 						final String releaseUrl = state.getServerConfig().getReleaseUrl();
@@ -253,6 +255,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Decides whether the version check should offer an update. Both names are compared as
+	 * dot-separated numbers, so an update is offered only when the server release is newer;
+	 * e.g. "1.2.0" against "1.1.9" gives false, "1.9" against "1.10" gives true, and "1.2"
+	 * against "1.2.0" counts as equal. When either name is not made of numeric segments only,
+	 * any difference between the two strings counts as an update, as the plain check did.
+	 */
+	private boolean isUpdateAvailable(String appVersion, String serverVersion)
+	{
+		int[] local = parseVersion(appVersion);
+		int[] server = parseVersion(serverVersion);
+		if (local == null || server == null)
+		{
+			if (appVersion == null)
+				return serverVersion != null;
+			return !appVersion.equals(serverVersion);
+		}
+		return compareVersions(local, server) < 0;
+	}
+
+	/**
+	 * Splits a version name on dots into integers. Returns null when the name is empty or any
+	 * segment is empty, longer than nine characters or holds anything but the digits 0-9, so
+	 * "1.2.0-beta", "1..2" and "1.2." are all rejected.
+	 */
+	private int[] parseVersion(String version)
+	{
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9)
+				return null;
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment; a missing trailing segment counts as 0.
+	 * Returns a negative number when a is older, 0 when equal and a positive number when newer.
+	 */
+	private int compareVersions(int[] a, int[] b)
+	{
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
 
 	//로그아웃
 	private void logout()
@@ -530,8 +599,14 @@
 		String appVersion = appinfo.getVersionName();
 
 		// The version label shows the installed version name in parentheses after the localized
-		// text.
-		ver.setText(AppConfig.messages.getText("set_version") + "(" + appVersion + ")");
+		// text, followed by the "text_update" text when the server release is newer.
+		String serverVersion = AppState.getInstance().getServerConfig().getReleaseVersion();
+		String verLabel = AppConfig.messages.getText("set_version") + "(" + appVersion + ")";
+		if (isUpdateAvailable(appVersion, serverVersion))
+		{
+			verLabel = verLabel + " " + AppConfig.messages.getText("text_update");
+		}
+		ver.setText(verLabel);
 		logout.setText(AppConfig.messages.getText("set_logout"));
 		reset.setText(AppConfig.messages.getText("set_reset"));
         lang.setText(AppConfig.messages.getText("set_lang"));
